In RenlaFenStepContent, every callback handed to a step screen repeats the same block by hand: read the remembered slot, compare it with Composer.Empty, build the action, store it and cast it. The block occurs fourteen times, and only the callback and its change check differ. That buries the useful information, and a slip in one copy would leave a screen holding a stale callback. Please state the reuse rule once, so that each callback shows only what it depends on and what it builds. Slot order, rebuild conditions, source keys and the callbacks passed to the screens must stay exactly the same.

The three step screens that take callbacks all prepare them the same way. A Boolean such as invalid1 says whether an input changed, composer.rememberedValue() fetches the slot, and an if statement compares that value with companion, which is just a local name for Composer.Empty. If either condition holds, a new action is built and written back with updateRememberedValue. Finally next is cast to Function0 or Function1 and given a name.

That block occurs three times for the welcome content, eight times for the card page and three times for the final screen. Of the roughly seven lines per callback, only three things vary: how the change check is computed, which class is constructed with which arguments, and the function type of the cast. The rest is bookkeeping that a reader has to compare line by line to be sure it really is identical.

The repetition also carries some risk. All copies in one branch share a mutable variable called next, and each tests its own numbered Boolean. If someone copies a block and forgets to turn invalid4 into invalid5, the code still compiles, and the callback is then rebuilt on the wrong signal. The same applies to a forgotten updateRememberedValue, which would build a new instance on every run while the slot stays empty.

The rule itself is small: return the cached value if the input has not changed and the slot is filled, otherwise create a value, store it and return it. I want that in one private function, rememberCallback, which takes the composer, the invalid flag and a lambda that creates the callback. Each call site then reads as a change check followed by one line that says what is built and which function type it has.

I make the function inline. An ordinary higher-order function would allocate a lambda capturing function1 at each call, even when the cached instance is reused. That would be an odd price in code whose whole purpose is to avoid needless new objects. With inlining, the constructor call sits in the branch that needs it, much as it does today, and still runs only on a rebuild.

The change check stays outside the function. I could pass the key and let the function call hasChangedState, but the fourteen cases do not share one form. The first welcome callback and the first card callback use composer.changed(function1) directly, and CardsStateHandler, StateEventAction and FinalStateHandler combine composer.changed(renlaFenState) with composer.changed(function1). A function covering all of these would need several variants or a mode argument, and it would hide the one part that deserves attention at each call site.

Order matters here, because the composer probably treats each changed call and each remembered value as the next slot in sequence. Today the Boolean is computed first and rememberedValue() is read second. Since invalidN remains a separate statement above the call, and rememberCallback starts by reading the slot, that sequence is preserved. The slot must also be read when invalid is already true, so the read comes before the condition and does not depend on it.

Take the first welcome callback on a first composition. Suppose composer.changed(function1) returns true and the slot holds Composer.Empty. The present lines enter the if block, build WelcomeFirstAction(0, function1), store it and cast it to Function0. In the new form the early return needs invalid to be false, so it is not taken. The lambda builds the same WelcomeFirstAction(0, function1), updateRememberedValue receives it, and the same object comes back to be cast.

Now take a recomposition with the same function1, where invalid1 is false and the slot holds the instance stored earlier. Today false || false skips the block, and next is still that instance. In rememberCallback, !invalid is true and the cached value is not Composer.Empty, so it is returned unchanged and nothing is written. The mixed cases agree as well: with invalid false and an empty slot, or with invalid true and a filled slot, both forms build and store. The new condition is simply the negation of the old one.

I keep the return type as Any? and leave the casts where they are. A generic return type would look tidier, but it would need an unchecked cast inside the function, and it would make each declaration rely on the static supertypes of the action classes. The existing casts to Function0 and Function1 already state what each screen expects. They also still happen after the value is stored, so a wrong type would fail at the same point as before.

With the rule in one place, the local companion has no remaining use, so it goes, and Composer.Empty is named directly in the comparison. The shared var next disappears from all three branches too, and every callback becomes a plain val. The comment at the first welcome callback that explains when a remembered value is rebuilt still describes what happens, so I leave it. The new function only needs a short comment about the slot it reads and why calls must keep their order.

Some details in the arguments must not be normalised along the way. StepSharedAction is built with 1 for the welcome content and 0 for the card page, while StepSecondAction is built with 0 for the card page and 1 for the final screen. Those numbers probably select different behaviour, so they carry over exactly. The source keys passed to hasChangedState and sourceInformationMarkerStart remain untouched as well.

Nothing changes for code that creates this class. The filter list item constructs RenlaFenStepContent(steps, range, 2), and the card route constructs it as well; the constructor and its three properties keep their signatures. The new function is private, so it adds nothing that other files could start to depend on.

A test should pin down the reuse rule with a composer double that records its calls. For each of the three screens it should check that an unchanged function1 yields the same callback objects on a second run with no slot writes, and that a changed function1 replaces every one of them. For the three callbacks that also hold renlaFenState, a new state alone should replace exactly those. Comparing the recorded sequence of changed, rememberedValue and updateRememberedValue calls before and after the refactoring would confirm that the slot order has not moved.

@@ -39,6 +39,15 @@
     @JvmField val tag: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Returns the value in the composer's next remembered slot, or stores and returns a new one
+    // from create when invalid is true or the slot is still empty. Every call reads one slot, so
+    // the calls of a screen must always run in the same order.
+    private inline fun rememberCallback(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        val cached = composer.rememberedValue()
+        if (!invalid && cached !== Composer.Empty) return cached
+        return create().also { composer.updateRememberedValue(it) }
+    }
+
     /**
      * Callers must pass arguments that match the tag. For tag 0 and the default branch, obj is the
      * step or the Boolean, while tag 1 ignores obj. obj2 must be a Composer and obj3 an Int, or
@@ -67,7 +76,6 @@
                     // The step's ordinal picks the screen, so reordering the enum constants would
                     // route each step to a different screen.
                     val tag2 = step.ordinal
-                    val companion = Composer.Empty
                     // Each step opens its own replace group with a distinct key, so the remembered
                     // callbacks of one screen never sit in the slots another screen reads when the
                     // step switches.
@@ -79,16 +87,11 @@
                             val genericErrorMessage = renlaFenState.genericErrorMessage()
                             sourceInformationMarkerStart(composer, 1899298903, "")
                             val invalid1 = composer.changed(function1)
-                            var next = composer.rememberedValue()
                             // This pattern repeats below. A remembered value is rebuilt when its
                             // input changed or when the slot still holds Composer.Empty, which is
                             // what a first composition finds. Otherwise the cached lambda instance
                             // is reused, so the child screen receives the same callback object.
-                            if (invalid1 || next === companion) {
-                                next = WelcomeFirstAction(0, function1)
-                                composer.updateRememberedValue(next)
-                            }
-                            val function0 = next as Function0<*>
+                            val function0 = rememberCallback(composer, invalid1) { WelcomeFirstAction(0, function1) } as Function0<*>
                             // For the later callbacks, the Boolean from
                             // InsightCardsUtils.hasChangedState decides the rebuild in the same
                             // way, and a true result stores a new instance. Remembered slots are
@@ -96,19 +99,9 @@
                             // steps, or making one conditional, would misalign them against the
                             // stored values.
                             val invalid2 = InsightCardsUtils.hasChangedState(composer, composer, 1899302523, "", function1)
-                            next = composer.rememberedValue()
-                            if (invalid2 || next === companion) {
-                                next = StepSharedAction(1, function1)
-                                composer.updateRememberedValue(next)
-                            }
-                            val function02 = next as Function0<*>
+                            val function02 = rememberCallback(composer, invalid2) { StepSharedAction(1, function1) } as Function0<*>
                             val invalid3 = InsightCardsUtils.hasChangedState(composer, composer, 1899306338, "", function1)
-                            next = composer.rememberedValue()
-                            if (invalid3 || next === companion) {
-                                next = WelcomeThirdAction(0, function1)
-                                composer.updateRememberedValue(next)
-                            }
-                            val function03 = next as Function0<*>
+                            val function03 = rememberCallback(composer, invalid3) { WelcomeThirdAction(0, function1) } as Function0<*>
                             sourceInformationMarkerEnd(composer)
                             // The card rarity and generic error message are read from state on
                             // each run and are not remembered, so the welcome content always gets
@@ -121,66 +114,26 @@
                             val modifierFillMaxSize2: Modifier = Modifier.fillMaxSize()
                             sourceInformationMarkerStart(composer, 1899316259, "")
                             val invalid1 = composer.changed(function1)
-                            var next = composer.rememberedValue()
-                            if (invalid1 || next === companion) {
-                                next = CardsFirstAction(0, function1)
-                                composer.updateRememberedValue(next)
-                            }
-                            val function03 = next as Function0<*>
+                            val function03 = rememberCallback(composer, invalid1) { CardsFirstAction(0, function1) } as Function0<*>
                             val invalid2 = InsightCardsUtils.hasChangedState(composer, composer, 1899319959, "", function1)
-                            next = composer.rememberedValue()
-                            if (invalid2 || next === companion) {
-                                next = StepSecondAction(0, function1)
-                                composer.updateRememberedValue(next)
-                            }
-                            val function04 = next as Function0<*>
+                            val function04 = rememberCallback(composer, invalid2) { StepSecondAction(0, function1) } as Function0<*>
                             val invalid3 = InsightCardsUtils.hasChangedState(composer, composer, 1899323433, "", function1)
-                            next = composer.rememberedValue()
-                            if (invalid3 || next === companion) {
-                                next = CardsFirstHandler(0, function1)
-                                composer.updateRememberedValue(next)
-                            }
-                            val function12 = next as Function1<*, *>
+                            val function12 = rememberCallback(composer, invalid3) { CardsFirstHandler(0, function1) } as Function1<*, *>
                             val invalid4 = InsightCardsUtils.hasChangedState(composer, composer, 1899327486, "", function1)
-                            next = composer.rememberedValue()
-                            if (invalid4 || next === companion) {
-                                next = StepSharedAction(0, function1)
-                                composer.updateRememberedValue(next)
-                            }
-                            val function05 = next as Function0<*>
+                            val function05 = rememberCallback(composer, invalid4) { StepSharedAction(0, function1) } as Function0<*>
                             val invalid5 = InsightCardsUtils.hasChangedState(composer, composer, 1899331233, "", function1)
-                            next = composer.rememberedValue()
-                            if (invalid5 || next === companion) {
-                                next = CardsSecondHandler(0, function1)
-                                composer.updateRememberedValue(next)
-                            }
-                            val function13 = next as Function1<*, *>
+                            val function13 = rememberCallback(composer, invalid5) { CardsSecondHandler(0, function1) } as Function1<*, *>
                             val invalid6 = InsightCardsUtils.hasChangedState(composer, composer, 1899335116, "", function1)
-                            next = composer.rememberedValue()
-                            if (invalid6 || next === companion) {
-                                next = CardsThirdHandler(0, function1)
-                                composer.updateRememberedValue(next)
-                            }
-                            val function14 = next as Function1<*, *>
+                            val function14 = rememberCallback(composer, invalid6) { CardsThirdHandler(0, function1) } as Function1<*, *>
                             val invalid7 = InsightCardsUtils.hasChangedState(composer, composer, 1899339429, "", function1)
-                            next = composer.rememberedValue()
-                            if (invalid7 || next === companion) {
-                                next = CardsFourthHandler(0, function1)
-                                composer.updateRememberedValue(next)
-                            }
-                            val function15 = next as Function1<*, *>
+                            val function15 = rememberCallback(composer, invalid7) { CardsFourthHandler(0, function1) } as Function1<*, *>
                             sourceInformationMarkerEnd(composer)
                             sourceInformationMarkerStart(composer, 1899343387, "")
                             // This handler captures renlaFenState as well as function1, so both
                             // are checked. If only function1 were checked, a new state would leave
                             // the handler holding the old one.
                             val invalid8 = composer.changed(renlaFenState) or composer.changed(function1)
-                            next = composer.rememberedValue()
-                            if (invalid8 || next === companion) {
-                                next = CardsStateHandler(renlaFenState, function1, 0)
-                                composer.updateRememberedValue(next)
-                            }
-                            val function16 = next as Function1<*, *>
+                            val function16 = rememberCallback(composer, invalid8) { CardsStateHandler(renlaFenState, function1, 0) } as Function1<*, *>
                             sourceInformationMarkerEnd(composer)
                             // The callbacks passed here are the cached instances from above. Their
                             // identity stays the same across recompositions until function1 or,
@@ -195,30 +148,15 @@
                             // The first final-screen action also reads renlaFenState, so a new
                             // state yields a new callback instance.
                             val invalid1 = composer.changed(renlaFenState) or composer.changed(function1)
-                            var next = composer.rememberedValue()
-                            if (invalid1 || next === companion) {
-                                next = StateEventAction(1, renlaFenState, function1)
-                                composer.updateRememberedValue(next)
-                            }
-                            val function06 = next as Function0<*>
+                            val function06 = rememberCallback(composer, invalid1) { StateEventAction(1, renlaFenState, function1) } as Function0<*>
                             val invalid2 = InsightCardsUtils.hasChangedState(composer, composer, 1899353751, "", function1)
-                            next = composer.rememberedValue()
-                            if (invalid2 || next === companion) {
-                                next = StepSecondAction(1, function1)
-                                composer.updateRememberedValue(next)
-                            }
-                            val function07 = next as Function0<*>
+                            val function07 = rememberCallback(composer, invalid2) { StepSecondAction(1, function1) } as Function0<*>
                             sourceInformationMarkerEnd(composer)
                             sourceInformationMarkerStart(composer, 1899366331, "")
                             // FinalStateHandler also holds the state, so it uses the same
                             // two-input check as the first action of this branch.
                             val invalid3 = composer.changed(renlaFenState) or composer.changed(function1)
-                            next = composer.rememberedValue()
-                            if (invalid3 || next === companion) {
-                                next = FinalStateHandler(renlaFenState, function1, 0)
-                                composer.updateRememberedValue(next)
-                            }
-                            val function17 = next as Function1<*, *>
+                            val function17 = rememberCallback(composer, invalid3) { FinalStateHandler(renlaFenState, function1, 0) } as Function1<*, *>
                             sourceInformationMarkerEnd(composer)
                             RenlaFenFinalScreenKt.RenlaFenFinalScreen(renlaFenState, modifierFillMaxSize3, function06, function07, function17, composer, 48)
                             composer.endReplaceGroup()
